Tapping the delete control on a collected shop removes it at once and sends the removal to the server. There is no undo, so a stray tap silently drops a shop the user meant to keep. Ask the user to confirm, naming the shop, before anything is removed.

Today the delete control's click listener does everything right away. It rebuilds the request, fills `deleteCollection` with the login token and the shop id, removes the item from `list`, queues `deleteRequest` and calls `notifyDataSetInvalidated`. The error listener is empty and the response is only logged. A mistaken tap therefore gives no chance to back out: the row disappears and the collection is gone on the server as well. In a scrolling list, where the delete control sits next to the row that opens shop details, this is easy to trigger by accident.

I want a confirmation step between the tap and the existing deletion code. An `AlertDialog.Builder` on `context` fits best. The caller builds the adapter with `MineMyCollectActivity.this` as the context, so an activity is available to host the dialog. The message names the shop with the same `getShop().getName()` that fills the row's title, so the user can see which entry is about to go. "取消" dismisses with a null listener. "确定" runs the current body unchanged: `initRequest`, filling the map, `list.remove(position)`, queueing and invalidating. I am leaving that body's indentation as it is and only wrapping it, so the request and list logic stay exactly as they are. An undo snackbar or restoring the item in the error listener would need more state and a way to cancel a queued request. A plain confirmation needs neither and keeps the request timing the same.

The dialog is modal, so no other row can be deleted while it is open. The `position` captured by the listener is therefore still valid when the user confirms. The imports for `AlertDialog` and `DialogInterface` have to be added. A test should check two things. Cancelling leaves the list length unchanged and adds nothing to the `RequestQueue`. Confirming removes exactly the tapped item and queues one request carrying that shop's id.

For example, take a list of five shops and tap delete on position 2. Today the list immediately drops to four and a POST with that shop's id is queued. With the confirmation, the list stays at five until the user answers. Choosing "取消" keeps five items and sends nothing. Choosing "确定" gives four items and the same single POST as before.

@@ -8,7 +8,9 @@
  */
 package com.example.xiaoyingjia.adapter.Mine_Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,6 +143,13 @@
           holder.shopDelete.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // Ask first, because the row leaves the list as soon as the delete is confirmed.
+                  new AlertDialog.Builder(context)
+                          .setMessage("确定取消收藏"+list.get(position).getShop().getName()+"吗？")
+                          .setNegativeButton("取消",null)
+                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
                   // The params must be filled before the request is queued, because getParams
                   // reads the map when the request is sent.
                   initRequest();
@@ -153,6 +162,9 @@
                   // notifyDataSetInvalidated makes the ListView rebuild its rows from the
                   // shortened list.
                   MyColectAdapter.this.notifyDataSetInvalidated();
+              }
+                          })
+                          .show();
               }
           });
         layout.setOnClickListener(new View.OnClickListener() {
